Let the followership list change between its two modes while it is on screen. Today setFolloweeMode only stores the value, so rows that are already bound keep the old button text and the old tap action until they happen to be bound again. One list can then offer removal on some rows and unfollow on others. After a switch, every row should promptly show the button and action of the new mode. The name, picture and row tap should not be redone for this, loader rows should be unaffected, and setting the current mode again should do nothing.

The adapter has one flag, isFolloweeMode, that decides what the button in each row says and does. The flag is read in onBindViewHolder, inside the block that sets up followershipStateText: true gives R.string.remove and the remove dialog, false gives R.string.following and the unfollow dialog. Once a row is bound, its text and its listener are fixed.

The setter does nothing beyond assigning the field, and its own comment admits the result: rows that are already bound keep their old button until they are bound again. So the mode is really an option for rows bound later. That is enough when the mode is chosen before any data arrives, but the list cannot be switched while it is in use.

Take a row with userId 42 and displayName "Ann", bound while the flag is false. Its button reads R.string.following and a tap calls showConfirmUnfollowUserDialog for 42. Now setFolloweeMode(true) is called. Under the present code the row is unchanged, so it still reads as following and still leads to the unfollow dialog. A row for userId 43 that scrolls in afterwards and gets a full bind reads R.string.remove and leads to showConfirmRemoveFollowerDialog.

That mix is worse than a stale label, because the two buttons stand for different actions on a person. Each single row is consistent with itself, since text and listener are set together, but the list as a whole contradicts the mode it has been given. The user has no way to tell why two neighbouring rows offer different things.

The smallest cure would be to call notifyDataSetChanged from the setter. I don't want that. It forces a full bind of every visible row, which sets the name again, calls setImageUrl again for the picture and replaces the row's click listener, although none of those depend on the mode. Depending on how the image view loads, that could also show the placeholder for a moment.

RecyclerView already has a fitting tool, a change notification with a payload. The setter can report the whole range as changed with a marker saying that only the mode differs, and the payload form of onBindViewHolder can answer by redoing the button alone. With the default item animator, a payload also lets the existing holder be reused, so the row doesn't cross-fade.

For that, the button setup has to be callable from two places. I move it into a private function, bindActionButton, which takes the binding and the Followership item and reads the current flag. The full bind calls it where the block stands now, so a freshly bound row gets the same text and listener as before. Keeping one copy matters: two versions of the same branch would sooner or later disagree.

The partial path has to be strict about when it applies. RecyclerView can merge several pending changes for one row into one payload list, and an empty list means a full bind is required. So I take the short path only if the list is non-empty and every entry is the mode marker. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder. If some other change with its own payload is pending on the row, it still gets a complete bind.

Loader rows lie inside the notified range too. Their holder is not a FollowershipItemViewHolder, so they fall through to super, and the ordinary bind matches no branch for them. I could walk the items and notify only the Followership positions, but that adds a loop and many small notifications for no visible gain.

The setter should also return early when the value is the one already held. The flag starts as false, so setFolloweeMode(false) on a new adapter notifies nobody, and a repeated call with the same value costs nothing. With a new value and an empty list, itemCount is 0 and RecyclerView has nothing to update. The fragment creates the adapter itself and passes its own isFolloweeMode, probably before the first page loads, so that use should see no difference.

There is one new condition for callers. Because the setter can now notify, a call that changes the value must come from the main thread and not while RecyclerView is computing a layout, or RecyclerView throws. A call made during view setup is safe. I think that is a fair price, the same one any notifying method on an adapter has, and it belongs in the comment on the setter.

A confirmation dialog that is already open when the mode changes is a case to decide on. Its listener was created under the old mode, and its wording presumably describes that old action. I leave it alone: the person is answering the question they were asked, and swapping the action underneath the dialog would be far worse. Only the button behind it changes, so the next tap follows the new mode.

With the new code, the row for 42 goes like this. setFolloweeMode(true) sees a different value, stores it and notifies with the marker. On the next layout the row is rebound with that marker alone, bindActionButton sets R.string.remove, and a tap now calls showConfirmRemoveFollowerDialog for 42 and "Ann". The row for 43 gives the same result by a full bind, so the two agree. Switching back to false restores R.string.following by the same route.

A test should pin down the notification and both bind paths. An observer on the adapter should see one range change covering all items when the value changes, and none when it is repeated. Binding a holder with only the mode marker should change the button and leave the name text alone, while an empty payload list, or one that mixes in a foreign object, should rebind the name as well. A list that ends in a loader item should get through a switch without a failed cast. The comments that describe the old limitation also need to change, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * offers unfollow. Either action sits behind a confirmation dialog that reports back to the
  * FollowershipContract.View. Tapping a row opens the user's profile in the way
  * AppConfig.profileViewMode selects. deleteFollowershipFromList drops a row by user id and reports
- * the empty state once dataSet has no items left.
+ * the empty state once dataSet has no items left. Switching isFolloweeMode while rows are shown
+ * rebinds only their action buttons.
  */
 package mobi.ixtevan.raylibrary.features.followership.ui
 
@@ -32,13 +33,19 @@
 private const val ITEM_VIEW_TYPE_FOLLOWERSHIP = 0
 private const val ITEM_VIEW_TYPE_LOADER = 1
 
+/**
+ * Change payload that marks a row whose data is the same and whose action button alone has to
+ * follow a new followee mode.
+ */
+private const val PAYLOAD_FOLLOWEE_MODE = "followee_mode"
+
 internal class FollowershipAdapter(
     private val apiView: FollowershipContract.View
 ) : PaginationAdapter() {
 
     /**
-     * Read only while binding, so it decides the button text and action of each row bound
-     * afterwards.
+     * Read only in bindActionButton, where it decides the button text and action of a row. Change
+     * it through setFolloweeMode, which also has the existing rows updated.
      */
     private var isFolloweeMode = false
 
@@ -64,6 +71,27 @@
     }
 
     /**
+     * Rebinds just the action button when the followee mode is all that changed. An empty payload
+     * list asks for a full bind, and so does any payload other than PAYLOAD_FOLLOWEE_MODE, since
+     * RecyclerView may merge several pending changes of one row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyModeChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOWEE_MODE }
+
+        if (holder is FollowershipItemViewHolder && isOnlyModeChanged) {
+            // The cast holds for the same reason as in the full bind.
+            bindActionButton(holder.binding, dataSet[position] as Followership)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Loader holders match no branch, so nothing is bound to them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,29 +107,7 @@
                 val userDisplayName = data.displayName
 
                 holder.binding.apply {
-                    followershipStateText.apply {
-                        // The click listener captures this row's userId and name at bind time, so
-                        // a recycled view is reset on its next bind.
-                        if (isFolloweeMode) {
-                            setText(R.string.remove)
-                            setOnClickListener {
-                                showConfirmRemoveFollowerDialog(
-                                    context = context,
-                                    userId = userId,
-                                    username = userDisplayName
-                                )
-                            }
-                        } else {
-                            setText(R.string.following)
-                            setOnClickListener {
-                                showConfirmUnfollowUserDialog(
-                                    context = context,
-                                    userId = userId,
-                                    username = userDisplayName
-                                )
-                            }
-                        }
-                    }
+                    bindActionButton(this, data)
 
                     usernameText.text = userDisplayName
                     this.userImage.setImageUrl(userImage, R.drawable.small_profile_placeholder)
@@ -115,6 +121,40 @@
                             imageUrl = userImage.toString()
                         )
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the text and the click action of the row's button for the current mode. Both binding
+     * paths use it, so a row switched in place ends up the same as a freshly bound one.
+     */
+    private fun bindActionButton(binding: ViewFollowershipBinding, data: Followership) {
+        val context: Context = binding.root.context
+        val userId = data.userId
+        val userDisplayName = data.displayName
+
+        binding.followershipStateText.apply {
+            // The click listener captures this row's userId and name at bind time, so a recycled
+            // view is reset on its next bind.
+            if (isFolloweeMode) {
+                setText(R.string.remove)
+                setOnClickListener {
+                    showConfirmRemoveFollowerDialog(
+                        context = context,
+                        userId = userId,
+                        username = userDisplayName
+                    )
+                }
+            } else {
+                setText(R.string.following)
+                setOnClickListener {
+                    showConfirmUnfollowUserDialog(
+                        context = context,
+                        userId = userId,
+                        username = userDisplayName
+                    )
                 }
             }
         }
@@ -165,11 +205,16 @@
     }
 
     /**
-     * Nothing here calls notify methods, so rows that are already bound keep their old button
-     * until they are bound again.
+     * Switches the mode and has the button of every existing row follow it; the rest of each row
+     * is left as it is. Setting the current mode again does nothing. A real change notifies the
+     * RecyclerView, so call this on the main thread and not during a layout pass.
      */
     fun setFolloweeMode(isFolloweeMode: Boolean) {
+        if (this.isFolloweeMode == isFolloweeMode) return
+
         this.isFolloweeMode = isFolloweeMode
+        // Loader rows are in the range too, but binding them does nothing.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOWEE_MODE)
     }
 
     class FollowershipItemViewHolder(
